When a path marker expires it does not clear only the marks it placed. It walks outwards from its centre along each line for as long as it finds mark characters. That means it also clears a neighbouring marker's arm, its fresh 't' centre, and even the arm beyond that marker's '+'. A marker that expires before it ever expanded also sweeps the marks lying next to its centre. Each marker should remember exactly which cells it marked and clear only those when it expires, so that overlapping or adjacent markers stay intact.

Today the marker keeps only its centre and two counters. Everything it placed in `update` is forgotten as soon as the loop ends. `clearMarks` has to rediscover the footprint from the grid. For each of the four directions it steps with `while (true)` and hands every cell to `visit` until `visit` returns false. `visit` returns true for any tile found in `markChars`, and for a '+' that is not the centre it returns true without marking. The walk is therefore bounded only by the first tile that is not a mark character. It is not bounded by how far this marker actually reached.

That is the cause of the problem. The grid does not record which marker owns a '-' or a '|', so a walk guided only by tile values cannot tell its own marks from anyone else's. The level holds several markers at once, and markers are placed at the player's cell, so lines from different markers meeting end to end is normal.

Here is a concrete case. A marker sits at column 3 and expands with reach 3. Along one arm it marks columns 4, 5 and 6. A second marker was just started at column 7, so that cell holds 't', and 't' is in `markChars`. When the first marker expires, the present walk clears 4, 5 and 6, then goes on to 7 and clears the second marker's centre. It keeps going for as long as marks continue. If the second marker had already expanded, its '+' at 7 is stepped over by the "passed over" rule, and the walk then clears that marker's arm on the far side as well. With the new lines, the first marker recorded 3 for that arm, so it visits exactly 4, 5 and 6 and stops. Column 7 and everything beyond it are untouched.

The fix is to have the marker remember its footprint when it makes it. I add an `armLengths` array of four counts, indexed like `Sprite.DIRECTIONS` minus one, because the loops run `i` from 1 to 4. I also add an `expanded` flag that says whether the cross has been placed since the last `start`. `update` counts the cells each arm actually marked, and `clearMarks` walks each arm for exactly that many steps. Both are plain fields next to `ticksLeft` and `ticksToExpand`, and both reset in `start`, which matters because the level reuses marker objects.

Counting needs some care, because `setMark`'s return value does not say whether a mark was written. It returns true only when the line may go on. An 'M' takes the mark but returns false, and any other tile returns false without being marked. So I cannot count on the return value alone. I could change `setMark` to return a three-way code, but it is also used for the centre marks, where nobody cares about the result. A small private `takesMark` that reports whether the tile is 'H', 't' or 'M' keeps `setMark` as it is. I check it just before calling `setMark` on the same cell. Checking the tile afterwards for `sign` would be wrong: a cell that already held that sign from another marker would be counted without being marked. The existing comment about reach 2 with an 'M' next to the centre stays true. That arm breaks after one cell, and the count for it is 1, so the 'M' cell that took the mark is cleared later.

`update` is public, and nothing stops it from running twice on the same marker. On a second expansion each arm meets its own first '-' or '|'. `takesMark` is false there and `setMark` returns false, so `placed` would come out as 0. Simply overwriting the count would lose the footprint. Keeping the larger of the old and new counts with `Math.max` handles that case, and on a normal single expansion it makes no difference, because the counts start at zero.

After the arms are placed, `update` sets `expanded` before `level.endTurn()`. `clearMarks` still clears the centre first with `initial` true, exactly as now, whether or not the cross was placed. The centre held 't' or '+' of ours if it took a mark at all. If `expanded` is false it returns right after the centre. This covers a marker whose `ticksLeft` starts below `ticksToExpand`. In `tick` the equality never fires, and the count simply runs down to -1. The level probably starts markers with `duration * fadeOut` and `fadeOut`, so a zero duration would produce exactly that.

Here is that case with values: `start(level, x, y, 2, 3)`. The ticks give 1, then 0, then -1 and `clearMarks`. Today the unbounded walk would still step out from the centre in all four directions and clear whatever neighbouring marks happen to touch it. With the new lines only the centre is visited.

Within a recorded arm I keep `break` on the first cell where `visit` fails. The old walk also stopped at the first cell that is no longer a mark, and continuing would gain nothing: `visit` never calls `markCell` on a non-mark tile anyway. Other markers cannot overwrite our '-' or '|', because `setMark` only writes onto 'H', 't' and 'M'. So a recorded cell that no longer holds a mark was probably cleared by the level itself, and stopping there is the safe choice. The '+' skip inside `visit` stays. With bounded arms it hardly ever matters, but the rule is harmless and changing it is not part of this task.

After clearing, `clearMarks` resets `expanded` and zeroes `armLengths`, so an idle marker carries no stale footprint. `start` resets them as well, before it writes the 't'. Together these mean a marker returned by the level's free-marker lookup always begins clean, even if it was stopped in some way other than running out.

Doing this with `java.util.Arrays.fill` needs a new import, which goes above the existing `brarelor.game.Sprite` import with a blank line between, in the file's style. The header comment also has to change. It says `clearMarks` "walks the same lines and hands each mark to markCell", which would no longer describe the bounded walk. I rewrite it to say that arm lengths are recorded and only those cells, plus the centre, are cleared. The comment in `tick` about the nineteenth tick reaching -1 and running `clearMarks` stays accurate.

Nothing visible to callers changes shape: `start`, `update`, `tick` and `isActive` keep their signatures, and the timing is the same. A test that starts at (3, 1) with 7 and 6, ticks once to expand with reach 3, then ticks seven more times still ends inactive. Tests should pin down three things. First, two markers placed in line with abutting arms: expiring one leaves the other's marks and its '+' in place. Second, a started but unexpanded marker next to an expanded one: its expiry clears only its own centre. Third, an arm cut short by an 'M' at distance one: expiry clears that 'M' cell and nothing past it.

@@ -1,10 +1,14 @@
 /*
  * Runs one timed cross of marks on the level grid. start writes 't' at the centre and arms the
  * countdown, and tick counts it down. When the count reaches ticksToExpand, update writes '+' at
- * the centre and '-' or '|' along the four directions, then ends the turn. Once the count drops
- * below zero, clearMarks walks the same lines and hands each mark to markCell.
+ * the centre and '-' or '|' along the four directions, records how many cells each arm took,
+ * then ends the turn. Once the count drops below zero, clearMarks hands the centre and only
+ * the recorded cells of each arm to markCell, so marks placed by other markers on the same
+ * lines are left alone.
  */
 package brarelor;
+
+import java.util.Arrays;
 
 import brarelor.game.Sprite;
 
@@ -22,6 +26,16 @@
 	private int ticksToExpand = -1;
 	
 	private String markChars = "+--||t";
+	
+	/**
+	 * Number of cells that took a mark along each direction, indexed like Sprite.DIRECTIONS
+	 * minus one. Only these cells are cleared when the marker expires.
+	 */
+	private final int[] armLengths = new int[4];
+	/**
+	 * Whether the cross has been placed since the last start.
+	 */
+	private boolean expanded = false;
 	
 	public final boolean isActive() {
 		return ticksLeft >= 0;
@@ -42,6 +56,14 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether setMark would write a mark on this tile, whether or not the line goes on.
+	 */
+	private boolean takesMark(BrarelorLevel level, int destX, int destY) {
+		int tile = level.tiles[destY][destX];
+		return tile == 'H' || tile == 't' || tile == 'M';
+	}
+	
 	private boolean visit(BrarelorLevel level, int destX, int destY, boolean initial) {
 		int tile = level.tiles[destY][destX];
 		// A '+' away from the centre is passed over without being marked.
@@ -59,6 +81,8 @@
 		y = startY;
 		this.ticksLeft = ticksLeft;
 		this.ticksToExpand = ticksToExpand;
+		expanded = false;
+		Arrays.fill(armLengths, 0);
 		setMark(level, markChars.charAt(5), x, y);
 	}
 	
@@ -74,18 +98,27 @@
 			int[] direction = Sprite.DIRECTIONS[i];
 			char sign = markChars.charAt(i);
 			
-			/* mark up to reach cells */
+			/* mark up to reach cells, counting those that take a mark */
+			int placed = 0;
 			for (int j = 0, xx = x, yy = y; j < reach; ++j) {
 				xx += direction[0];
 				yy += direction[1];
+				boolean takes = takesMark(level, xx, yy);
+				boolean goesOn = setMark(level, sign, xx, yy);
+				if (takes) {
+					placed++;
+				}
 				// Each arm stops at the first cell that does not continue, so with reach 2
 				// and an 'M' next to the centre, that arm holds one mark.
-				if (!setMark(level, sign, xx, yy)) {
+				if (!goesOn) {
 					break;
 				}
 			}
+			// A repeated expansion stops at its own first mark, so keep the longer count.
+			armLengths[i - 1] = Math.max(armLengths[i - 1], placed);
 		}
 		
+		expanded = true;
 		level.endTurn();
 	}
 	
@@ -93,19 +126,28 @@
 		/* clear the centre mark */
 		visit(level, x, y, true);
 		
-		/* clear the marks along each direction */
+		if (!expanded) {
+			/* the cross was never placed, so the centre is the only cell of ours */
+			return;
+		}
+		
+		/* clear only the cells this marker marked along each direction */
 		for (int i = 1; i < 5; ++i) {
 			int[] direction = Sprite.DIRECTIONS[i];
 			int xx = x;
 			int yy = y;
-			while (true) {
+			for (int j = 0; j < armLengths[i - 1]; ++j) {
 				xx += direction[0];
 				yy += direction[1];
+				// A cell that no longer holds a mark ends the arm early.
 				if (!visit(level, xx, yy, false)) {
 					break;
 				}
 			}
 		}
+		
+		expanded = false;
+		Arrays.fill(armLengths, 0);
 	}
 	
 	public final void tick(BrarelorLevel level, int reach) {
